The dialog base class uses a few roundabout constructions that make it harder to read than it needs to be. The title check is written as a negated condition with an empty branch that holds only a comment. The dialog is built and shown through a two-step call where one call does the job. The reflective lookup that keeps the dialog open gets the platform dialog class indirectly, by stepping up from whatever runtime class it is given. Its three identical catch blocks repeat one another. The wanted result is the same behaviour, written plainly.

In init, the title is handled by `if (!Validator.isNotEmpty(this.title))` with an empty body that holds only a comment, and an else branch that calls `builder.setTitle(this.title)`. That is a double negative around a branch that does nothing. The only real case is "the title is not empty, so set it". A single positive `if (Validator.isNotEmpty(this.title))` around the setTitle call says exactly that. The result is identical: a null or empty title still skips setTitle, and a real title such as "选择时间" still becomes the dialog title. The existing comment explains that a rejected title leaves the dialog without one. I keep that idea as a one-line comment above the condition, in place of the stray comment inside the empty branch.

At the end of init the dialog appears through `builder.create().show()`. AlertDialog.Builder has offered `show()` since the first API level, and it does exactly that: it creates the dialog, shows it, and returns it. Calling it directly removes a step that tells the reader nothing. The comment above onViewReady says the builder's settings and the view "are used by the create call that follows". Once the explicit create call is gone, that wording is wrong, so I reword it to say the builder uses them when it creates and shows the dialog. The order stays as it is: onViewReady still runs after setView and the buttons are configured, and before anything is shown. Subclasses such as PickerDialog and HourMinutePickerDialog wire their views in onViewReady, so that ordering matters, and it does not move.

setShowing is the awkward part. It finds the platform's private `mShowing` flag with `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. The field is declared on android.app.Dialog. The code reaches Dialog by assuming the runtime class sits exactly one level below it. For the dialogs this class produces, the builder returns a plain android.app.AlertDialog, whose superclass is Dialog, so the lookup happens to land on the right class. But the reader has to work that out, and the lookup says nothing about which class it means. Writing `Dialog.class.getDeclaredField("mShowing")` names the declaring class outright. That needs an import of android.app.Dialog next to the existing AlertDialog import.

For an AlertDialog both forms resolve the same field, so `showingField.set(dialog, valid)` writes the same flag. The positive and negative listeners call `setShowing(dialogInterface, true)` before onResult, and they get exactly what they get today. There is one odd case: a DialogInterface that is not a Dialog at all. Today the lookup on its superclass would most likely fail with NoSuchFieldException. With the new form the lookup succeeds, and `Field.set` then rejects the foreign object with IllegalArgumentException. Both exceptions are already caught, printed and swallowed, so the call still has no effect in that case.

The three catch blocks each do only `e.printStackTrace()`. A single multi-catch over NoSuchFieldException, IllegalArgumentException and IllegalAccessException expresses "any of these failures is printed and ignored" once. None of the three is a subtype of another, so the multi-catch is legal. I keep IllegalArgumentException in the list rather than dropping it as unchecked. Dropping it would let it escape to the click listeners, which is a behaviour change I do not want. Multi-catch needs Java 7 source level, and that probably holds for the build but still has to be checked. The comment inside the try also has to change, because it says the field is looked up on the immediate superclass of the runtime class. I rewrite it to say the lookup names Dialog directly, and keep the note that failures are printed and swallowed.

I leave the `showingField` member where it is, even though the comment on it says it is only touched inside setShowing. It is package-visible, and moving it is not part of simplifying these idioms. The button labels and listener classes also stay as they are.

I also considered a more general walk up the class hierarchy until `mShowing` turns up. That adds a loop for a class we already know by name, so it is less clear than naming Dialog. Replacing the reflection hack entirely, by overriding button click handling after show, would change how PositiveClickListener and NegativeClickListener cooperate with this class. That goes well beyond tidying idioms.

A test should build a subclass with a title and with an empty title, and check that the title is present or absent as before. It should check that the dialog is showing once construction returns. After invoking setShowing with false and then true on the created dialog, it should check that the private flag reflects each value. It should also check that passing a non-Dialog DialogInterface neither throws nor changes anything.

@@ -7,6 +7,7 @@
 package com.cydarix.pocketdoc.common.widget;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -41,12 +42,8 @@
         public void init() {
             builder = new AlertDialog.Builder(this.context);
             View view = View.inflate(this.context, this.layoutId, null);
-            // When Validator.isNotEmpty rejects the title, setTitle is skipped and the dialog has
-            // no title.
-            if (!Validator.isNotEmpty(this.title)) {
-            	//表示title为空
-            	
-            } else {
+            // A title that Validator.isNotEmpty rejects leaves the dialog without a title.
+            if (Validator.isNotEmpty(this.title)) {
             	builder.setTitle(this.title);
             }
             builder.setView(view);
@@ -55,9 +52,9 @@
                         .setNegativeButton("取消", new NegativeClickListener(this));
             }
             // Called before show so the subclass can wire up its views. The builder's settings and
-            // this view are used by the create call that follows.
+            // this view are used when the builder creates and shows the dialog below.
             onViewReady(view);
-            builder.create().show();
+            builder.show();
         }
         
         public abstract void onViewReady(View view);
@@ -69,18 +66,14 @@
          */
 		public void setShowing(DialogInterface dialog, boolean valid) {
 			try {
-				// The field is looked up only on the immediate superclass of the dialog's runtime
-				// class. Each lookup or write failure is printed and swallowed, so the call then
-				// has no effect.
-				showingField = dialog.getClass().getSuperclass()
-						.getDeclaredField("mShowing");
+				// mShowing is declared on Dialog itself, so the lookup names that class directly.
+				// Each lookup or write failure is printed and swallowed, so the call then has no
+				// effect.
+				showingField = Dialog.class.getDeclaredField("mShowing");
 				showingField.setAccessible(true);
 				showingField.set(dialog, valid);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
+			} catch (NoSuchFieldException | IllegalArgumentException
+					| IllegalAccessException e) {
 				e.printStackTrace();
 			}
         }
